The futures market page hides its loading view as soon as its own view is created, before the Flutter child has even been attached. As a result, the loading view never covers the wait it exists for. Until Flutter draws, the user is left with an empty container, which looks like a broken page.

Keep the loading view up until the Flutter UI is actually displayed, then hide it. This should hold on first opening, after recreation with a restored child, and when the page's view is rebuilt. The loading view must never get stuck if there is nothing to wait for.

At present onViewCreated calls ViewUtils.hide on market_flutter_loading immediately after super.onViewCreated. Only afterwards does it read flutterFragment and, when no child carries the tag, begin the transaction that adds it. The loading view is therefore hidden in the same pass that creates it, before any Flutter content can be on screen. I infer from the hide call that the layout starts with that view visible, so its only purpose is to fill the gap that the present order leaves empty.

The cause is the choice of signal. "The host view exists" says nothing about Flutter, because the child still has to be added, create its own view, attach to the engine and produce a frame. Moving the hide call below the add would not help, since beginning or committing a transaction is not the same as drawing. Hiding when the child resumes would be closer, but a resumed fragment can still be waiting for its first frame. The signal I want is the one FlutterView itself offers: addOnFirstFrameRenderedListener, which reports through onFlutterUiDisplayed.

To reach the FlutterView I need to know when the child's view exists. The child can arrive in two ways: onCreate either finds a restored fragment by its tag or builds a new one with CachedEngineFragmentBuilder. A fragment lifecycle callback on childFragmentManager covers both, because onFragmentViewCreated is called whichever way the child came. I register it in onCreate, after flutterFragment is assigned, so it is registered once per host instance rather than once per host view. It compares the reported fragment with flutterFragment by identity, and it does not need to be recursive.

The view handed to the callback is not necessarily the FlutterView, because the Flutter container may wrap it in another layout. A small recursive search through ViewGroup children handles both the bare and the wrapped form without depending on a particular view id. If the search finds nothing, there is no event to wait for, so the loading view is hidden straight away. That fallback matters, because a loading view that never goes away would be worse than the present behaviour.

There is also an ordering trap with a cached engine. The FlutterView may already be attached to an engine that is displaying when onFragmentViewCreated runs, and a listener added after that moment could miss the event. So I check hasRenderedFirstFrame first and hide at once when it is true. I also leave the listener in place after it fires. Removing it from inside its own callback would probably modify the collection that FlutterView is iterating over, and a repeated hide is harmless.

Take a first opening where Flutter has not drawn yet. Under the present lines, market_flutter_loading is hidden during onViewCreated, while the FlutterView does not exist. Under the new lines, onViewCreated leaves it alone, hasRenderedFirstFrame returns false when the child's view is created, and the hide happens in onFlutterUiDisplayed. Now take an engine that is already displaying through the new view. The present lines still hide the loading view before the child is added, whereas the new lines get true from hasRenderedFirstFrame and hide it in onFragmentViewCreated, so no needless wait is introduced.

The listener can outlive the host's view for a short time, so the hide step first checks that view is not null and otherwise does nothing. When the host's view is rebuilt, the layout is inflated again with its loading view, the child creates a new view as well, and the callback attaches a listener to the new FlutterView. MarketFragment obtains this page by tag or through newInstance, and neither route needs to change. One thing still to check is the layout's stacking order: if the loading view sits beneath the Flutter container, an opaque Flutter surface could cover it early.

A test should pin down that the loading view is still visible after onViewCreated and becomes hidden once onFlutterUiDisplayed fires. It should repeat this with a restored child and after the view is rebuilt. Two more cases are worth having: a child view without any FlutterView, where the loading view must be hidden immediately, and a display event that arrives after the host's view is destroyed, which must not throw.

@@ -9,12 +9,17 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.idlefish.flutterboost.containers.FlutterBoostFragment
 import com.albera.bitmarket.R
 import com.albera.bitmarket.flutter.FlutterProjectPlugin
 import com.albera.core.ext.ViewUtils
 import com.albera.core.ui.BaseFragment
 import io.flutter.embedding.android.FlutterFragment
+import io.flutter.embedding.android.FlutterView
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 
 class MarketFuturesFragment : BaseFragment() {
 
@@ -36,6 +41,45 @@
         flutterFragment = (childFragmentManager.findFragmentByTag("tag_flutter_fragment") as? FlutterFragment)
             ?: FlutterBoostFragment.CachedEngineFragmentBuilder().url("/future/market")
             .build()
+        // Registered once per host, so it covers new and restored children and rebuilt views.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f === flutterFragment) {
+                    hideLoadingWhenDisplayed(v)
+                }
+            }
+        }, false)
+    }
+
+    private fun hideLoadingWhenDisplayed(childView: View) {
+        val flutterView = findFlutterView(childView)
+        // Nothing to wait for without a FlutterView, or when the engine is already displaying.
+        if (flutterView == null || flutterView.hasRenderedFirstFrame()) {
+            hideLoading()
+            return
+        }
+        flutterView.addOnFirstFrameRenderedListener(object : FlutterUiDisplayListener {
+            override fun onFlutterUiDisplayed() = hideLoading()
+
+            override fun onFlutterUiNoLongerDisplayed() = Unit
+        })
+    }
+
+    private fun findFlutterView(root: View): FlutterView? {
+        if (root is FlutterView) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findFlutterView(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun hideLoading() {
+        // The display event may arrive after this fragment's view is destroyed.
+        if (view != null) {
+            ViewUtils.hide(requireView().findViewById(R.id.market_flutter_loading))
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -57,9 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading view is hidden as soon as the view exists, before the Flutter child is
-        // added.
-        ViewUtils.hide(requireView().findViewById(R.id.market_flutter_loading))
+        // The loading view stays until the Flutter child displays its UI.
         val current = flutterFragment
         if (current != null && childFragmentManager.findFragmentByTag("tag_flutter_fragment") == null) {
             childFragmentManager.beginTransaction().add(
